The select field's open menu always lists every option, so with a long list the user has to scroll through all of it to find one entry. Callers should be able to ask for a search field at the top of the menu that narrows the rows as the user types, ignoring case and accents. They should supply its hint text and, optionally, a message shown when nothing matches. The callback must still report the position in the caller's full list. Each new opening should start unfiltered, and select fields that do not ask for search must behave as today.

The menu content loops over `options` with `forEachIndexed` and builds one `DropdownMenuItem` per entry. Nothing in that loop can leave an entry out, so the number of rows always equals `options.size`. That is fine for four or five entries. For a list of sixty, scrolling is the only way to reach the fortieth, even when the user knows exactly what it is called.

The need is therefore a way to narrow the rows by text. The important constraint is the callback contract: `onOptionSelected` receives an index, and the caller maps that index back through its own list. Today the loop index serves both as the row's place in the menu and as the position in `options`. Once some rows are hidden, those two numbers differ, and using the wrong one silently selects a different option.

I could make the anchor field itself editable and filter on what is typed there. The header comment describes that field as read-only, showing one entry of the list, and I want to keep that. An editable anchor would need rules for half-typed text that is not an option, and the field would stop being a plain display of the selection. Placing the search field inside the menu keeps the selection and the search text apart.

Search has to be opt-in, because a search box above three options is only clutter. The signature already uses nullable strings for optional pieces: `label` and `helperMessage` both default to null. I follow that with `searchPlaceholder` and `noResultsMessage`. A non-null placeholder turns the search field on, so no separate boolean is needed, and a search field without a hint cannot be requested by accident. It also keeps hard-coded English out of the component, since the caller provides both texts.

The position of the new parameters matters. `onOptionSelected` is last, so callers can pass it as a trailing lambda, and it has to stay last. I put the new parameters directly before it, after `tags`. Calls with named arguments or a trailing lambda still compile and get null for both. Only a call that passes all nine arguments by position inside the parentheses would break, and that is probably not how anyone uses a composable with this many defaults.

The rows move into a private composable, `SelectMenuItems`, which also owns the search text. The main reason is lifetime. If the text lived next to `isMenuExpanded`, every path that closes the menu would have to clear it, and clearing it at that moment would make the full list flash back while the menu closes. State remembered inside the menu content should disappear together with that content once the menu has closed, so the next opening starts empty without any reset code.

There is one small gap in that approach. If the user reopens the menu before its closing animation finishes, the content may not have been disposed yet and the old text can still be there. I accept this, because the text is then visible in the search field and easy to delete. I also key the `remember` on `searchPlaceholder`, so that a caller who withdraws the search field while the menu is open does not leave an invisible filter acting on the rows.

To keep the two meanings of index apart, `findMatches` returns `IndexedValue<String>` entries made from `options.withIndex()`. Each entry carries its original position through the filter. The loop then has `position`, the place among the visible rows, and `index`, the place in `options`. Only `index` goes to `onItemClick`, and only `position` decides whether a divider follows.

Take the options "Café au lait", "Lungo" and "Espresso". Today the menu shows three rows with dividers after indexes 0 and 1, and there is nowhere to type. With a search placeholder set and "esp" typed, `findMatches` keeps only the entry with index 2. It is drawn at position 0 with `matches.size` equal to 1, so no divider follows it, and a click reports 2. Had I filtered the strings first and looped over the result, the same click would have reported 0, which is "Café au lait".

Matching uses `contains` with `ignoreCase = true` on trimmed input, because a user may remember a word from the middle of a name. Accents need separate treatment, since case-insensitive comparison still treats "é" and "e" as different characters. `withoutDiacritics` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both sides. Typing "cafe" or " CAFÉ " therefore finds "Café au lait" at index 0. Letters that have no decomposition, such as "ø", still have to be typed as they are.

An empty or blank search text takes an early return that gives every option in list order. That is also the path for every select field without a search placeholder, because its text never changes from the empty string. Such a menu gets the same rows, the same click indexes and the same dividers between rows as now, and none of its options are normalised. I do not cache the matches with `remember`, because a caller that mutates its list in place would then see stale rows.

When nothing matches, the menu would otherwise contain just the search field and its divider, which can look broken. If the caller supplies `noResultsMessage`, it appears there in the subtle foreground colour as plain text, not as a `DropdownMenuItem`, so it cannot be clicked. With a null message the space stays empty, which matches how the other optional texts are treated.

The click handler keeps its logic and its order. Inside `if (enabled)` it stores the index, calls `onOptionSelected` and closes the menu. It stays in `NNSelectField`, because that is where `selectedIndex` and `isMenuExpanded` live, so the new composable only needs a function that takes an index. The opening sentence of the header comment says the menu lists every entry, which is no longer always true, so it has to change as well.

A UI test should open a searchable field with those three options, type "esp", check that "Lungo" is gone, click "Espresso" and assert that the callback received 2. Further cases should cover "cafe" finding "Café au lait", a text with no match showing the message, and a reopened menu listing all three options again. One more test without a search placeholder should pin the full list and the reported indexes. How the search field behaves with the on-screen keyboard over a long menu still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only outlined text field that shows one entry of a string list and opens an
- * exposed dropdown menu listing every entry. Three pieces of local state drive it: whether the
+ * exposed dropdown menu listing every entry, or only the entries matching a search text when the
+ * caller asks for a search field. The search text belongs to the open menu and is forgotten with
+ * it. Three further pieces of local state drive the rest of the component: whether the
  * menu is open, which index is shown, and whether the field has focus. Clicking the field anchor
  * or the trailing arrow opens or closes the menu only while enabled. Picking an item stores its
  * index, reports it through onOptionSelected and closes the menu. Label style and colour, helper
@@ -10,8 +12,10 @@
 package com.lanrevo.nespresso.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +43,7 @@
 import com.lanrevo.nespresso.token.NNColors
 import com.lanrevo.nespresso.token.NNRadii
 import com.lanrevo.nespresso.util.NNText
+import java.text.Normalizer
 
 /**
  * A dropdown selector.
@@ -51,6 +56,10 @@
  * @param initialIndex The initially selected option index.
  * @param helperMessage The helper message to be displayed below the select field if any.
  * @param tags The test tags for the select field.
+ * @param searchPlaceholder The hint of the search field at the top of the open menu. The menu has
+ * no search field if this is null.
+ * @param noResultsMessage The message to be displayed in the menu when no option matches the
+ * search text if any.
  * @param onOptionSelected The callback to be called when an option is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +73,8 @@
     initialIndex: Int = 0,
     helperMessage: String? = null,
     tags: TextInputTestTags = TextInputTestTags(),
+    searchPlaceholder: String? = null,
+    noResultsMessage: String? = null,
     onOptionSelected: (Int) -> Unit,
 ) {
     // This state is not keyed on any parameter, so whether the menu is open survives
@@ -187,29 +198,115 @@
             expanded = isMenuExpanded,
             onDismissRequest = { isMenuExpanded = false },
         ) {
-            // Items are built in list order, so the index reported on click matches the item's
-            // position in options.
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { NNText(option, style = NNStyles.textMDRegular) },
-                    onClick = {
-                        if (enabled) {
-                            // Local state is updated before the callback so the field shows the
-                            // new option even if the caller never changes initialIndex.
-                            selectedIndex = index
-                            // Reports the index rather than the string, so the caller maps it back
-                            // through its own list.
-                            onOptionSelected(index)
-                            // Closing happens only inside the enabled branch, so a click while
-                            // disabled leaves the menu as it was.
-                            isMenuExpanded = false
-                        }
+            SelectMenuItems(
+                options = options,
+                searchPlaceholder = searchPlaceholder,
+                noResultsMessage = noResultsMessage,
+                onItemClick = { index ->
+                    if (enabled) {
+                        // Local state is updated before the callback so the field shows the new
+                        // option even if the caller never changes initialIndex.
+                        selectedIndex = index
+                        // Reports the index rather than the string, so the caller maps it back
+                        // through its own list.
+                        onOptionSelected(index)
+                        // Closing happens only inside the enabled branch, so a click while
+                        // disabled leaves the menu as it was.
+                        isMenuExpanded = false
                     }
-                )
-                // Dividers go only between items: three options give two dividers, after indexes 0
-                // and 1, and none after the last.
-                if (index < options.size - 1) NNDivider(NNDividerInset.FULL_WIDTH)
-            }
+                }
+            )
         }
     }
 }
+
+/**
+ * The content of the open menu: an optional search field followed by the matching options.
+ * [onItemClick] receives the position of the option in [options], not its place among the matches.
+ */
+@Composable
+private fun ColumnScope.SelectMenuItems(
+    options: List<String>,
+    searchPlaceholder: String?,
+    noResultsMessage: String?,
+    onItemClick: (Int) -> Unit,
+) {
+    // Remembered inside the menu content, so it is dropped with that content and the next opening
+    // starts unfiltered. Keyed on the placeholder so that no filter outlives its search field.
+    var query by remember(searchPlaceholder) { mutableStateOf("") }
+    val matches = findMatches(options, query)
+
+    if (searchPlaceholder != null) {
+        MenuSearchField(
+            query = query,
+            placeholder = searchPlaceholder,
+            onQueryChange = { query = it }
+        )
+        NNDivider(NNDividerInset.FULL_WIDTH)
+    }
+
+    if (matches.isEmpty() && noResultsMessage != null) {
+        NNText(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            text = noResultsMessage,
+            style = NNStyles.textMDRegular,
+            color = NNColors.foregroundSubtle,
+        )
+    }
+
+    matches.forEachIndexed { position, (index, option) ->
+        DropdownMenuItem(
+            text = { NNText(option, style = NNStyles.textMDRegular) },
+            onClick = { onItemClick(index) }
+        )
+        // Dividers go only between visible items: three matches give two dividers, and a single
+        // match gives none.
+        if (position < matches.size - 1) NNDivider(NNDividerInset.FULL_WIDTH)
+    }
+}
+
+@Composable
+private fun MenuSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        shape = RoundedCornerShape(NNRadii.radiusSM.value),
+        placeholder = {
+            NNText(
+                text = placeholder,
+                style = NNStyles.textMDRegular,
+                color = NNColors.foregroundSubtle,
+            )
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = NNColors.foregroundDefault.value,
+            unfocusedTextColor = NNColors.foregroundDefault.value,
+            cursorColor = NNColors.borderDark.value,
+            focusedBorderColor = NNColors.borderDark.value,
+            unfocusedBorderColor = NNColors.foregroundSubtle.value
+        )
+    )
+}
+
+// Keeps list order and pairs every match with its original position in options. A blank query
+// matches everything.
+private fun findMatches(options: List<String>, query: String): List<IndexedValue<String>> {
+    val indexedOptions = options.withIndex().toList()
+    val term = query.trim().withoutDiacritics()
+    if (term.isEmpty()) return indexedOptions
+    return indexedOptions.filter { it.value.withoutDiacritics().contains(term, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and combining mark, then drops the marks.
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
